Batches of performance reports and of launch records are always packed whole into one package, however large it becomes. A caller that has to keep uploads under a certain size can only guess how many items to pass, and one item that can't be encoded takes the rest of the batch down with it. Let callers give a maximum payload size in bytes and get back as many requests, or launch record packages, as the batch needs, in order. An item too big by itself should still go out alone. The existing single-package calls must keep behaving as they do.

The perf builder takes a list of `ReportData`, converts every entry, puts all the results into one `PerformanceUploadPackage` and encodes that once. Nothing between the input check and the finished request looks at how many bytes came out. The launch record builder has the same shape: one list of beans in, one `UserInfoPackage` out. Payload size is therefore a side effect of whatever the caller happened to pass.

A caller can't fix this well from outside. It could cap the number of reports, but reports probably differ a lot in size, so a count is a poor stand-in for bytes. The true size is known only after conversion and encoding, and both happen here. This is the natural place to accept a byte limit.

The second weakness comes from `encodeJceStruct`, which logs any failure and returns null. For the perf batch that null becomes a zero-length array, as its own comment says. If one report out of ten makes the encoder throw, the request still goes out but carries none of the ten. Once a batch can be divided, the same mechanism can isolate the bad item at almost no extra cost.

I want two additional entry points, `encode2PerfRequestPkgList` and `encodeUserInfoPackageList`, each taking the arguments of its single-package counterpart plus `maxPayloadBytes`. Adding the limit to the existing methods would change their return type from one package to several, and the launch reporter already calls `encodeUserInfoPackage` and encodes the single package it receives for command 840. That call has to keep compiling and keep getting the same thing, so separate methods are the compatible route.

For the split itself I encode the whole candidate package and compare the length of the real bytes with the limit. If it is too long and holds more than one item, I cut the list in the middle and treat each half the same way. The alternative is to encode each item separately and add up the lengths, but that ignores the bytes the surrounding package contributes. For launch records the package also repeats its process name, device id and value map in every part, so a sum of record sizes would understate the result.

Growing a package one item at a time and encoding after each step would fill packages more tightly, yet it encodes early items again and again, which is quadratic for a long list. Halving encodes each item roughly once per level, and the depth grows with the logarithm of the count. The price is that the result isn't always the smallest possible number of requests. I accept that, because the promise is a size bound and not perfect packing.

Take four reports and a limit of 500000 bytes, and suppose together they encode to 900000. Today the caller gets one request with a 900000 byte payload. With the limit, the first attempt is over, so the list becomes two pairs. If the first pair encodes to 600000 it is divided again, and if the second encodes to 300000 it is kept whole. The caller gets three requests: report one, report two, then reports three and four. The first half is always handled before the second, so order survives.

Now take three reports where the second can't be encoded. At present `encodeJceStruct` returns null for the whole package and all three are lost. Under the new method a null buffer with more than one item counts as a reason to divide, just like an oversized one. Report one goes out alone, the remaining pair fails and is divided, report two is left out, and report three goes out. A lone item with a null buffer has nothing useful to send, so skipping it beats sending an empty payload.

A single item larger than the limit is a different case. It can't be made smaller here, and dropping valid data silently would be worse than exceeding a number, so it goes out on its own. That makes the limit a firm bound only for packages with more than one item, and the method comments need to say so. It also settles zero or negative limits without a special rule: nothing fits, so every item travels alone.

Conversion from `ReportData` should happen only once per report. `encode2PerformanceUpload` receives a context and may well do real work, so I convert the full list first and divide the converted uploads, not the raw reports. That asks for three small private pieces: the conversion loop, the wrapping and encoding of a list of uploads, and the filling of the request header from a finished buffer. `encode2PerfRequestPkg` then runs those three in the order it works today, so its result stays the same, including a request with an empty package when every entry converts to null.

For launch records I can leave the existing builder's body alone. The new method calls it once to get the full package and then divides that package's list of summaries. Each part copies the process name, device id, performance types and type, and gets its own copy of the value map, so a caller that changes the map of one part doesn't affect another. Building once also means that all parts describe the device and the config source as they were at one moment. If the existing builder returns null, there is simply nothing to divide.

Both new methods return an empty list when there is nothing to send: missing input, a launch type the builder rejects, or a batch in which nothing survives conversion or encoding. A caller can loop over the result without a null check. This departs from the habit described in the class comment, which says that each method can return null, so that comment has to name the exception. The comment on `encodeJceStruct` needs a similar touch, because replacing null with a zero-length array is no longer the only reaction to a failure.

What the caller doesn't learn is which items were left out. The failure is logged by `encodeJceStruct`, also for the attempts on larger groups, so one bad report can produce several log entries. Returning a mapping back to the inputs would need a new result type, and I don't see a need for it yet. The limit also applies to the encoded package before the request header is added, and before any compression or encryption the upload code probably applies, so a caller should leave itself some room.

Tests should pin the bound: every result with more than one item encodes to at most the limit, and the items joined across results equal the input order. A limit exactly equal to the encoded length should give one result, since only a greater length divides. Further cases are an oversized item alone, a limit of zero giving one item per result, an unencodable item between two good ones, and empty lists for null input. For launch records I'd also check that each part has equal but separate value maps. Finally, `encode2PerfRequestPkg` deserves a check that a batch still yields one request with the same payload as before.

@@ -4,8 +4,10 @@
  * payload is a separate JceStruct that encodeJceStruct turns into bytes first.
  * encode2PerfRequestPkg wraps a batch of ReportData items as PerformanceUpload entries under
  * command 515. encodeUserInfoPackage turns UserInfoBean records into SummaryInfo entries and adds
- * device details. Each method can return null, on bad input or a caught failure, so callers must
- * check the result.
+ * device details. encode2PerfRequestPkgList and encodeUserInfoPackageList do the same for a batch
+ * whose payload has to stay within a size limit, and return a list that is empty when there is
+ * nothing to send. Every other public method can return null, on bad input or a caught failure, so
+ * callers must check the result.
  */
 package com.lordaren.fireeye.lib.base.protocol;
 
@@ -81,8 +83,9 @@
 
     /**
      * Serialises any struct with UTF-8 as the string encoding, in the field order set by the
-     * struct's own writeTo. Any failure is logged and returned as null, which the perf builder
-     * below replaces with a zero-length array.
+     * struct's own writeTo. Any failure is logged and returned as null. encode2PerfRequestPkg
+     * replaces that with a zero-length array, while the size-limited builders divide the batch to
+     * single out the item that cannot be encoded.
      */
     public static byte[] encodeJceStruct(JceStruct jceStruct) {
         try {
@@ -121,7 +124,8 @@
     /**
      * Builds one request for a batch of reports: each ReportData becomes a PerformanceUpload, the
      * list is encoded as one PerformanceUploadPackage, and those bytes become sBuffer. Unlike
-     * encode2RequestPkg, it fills bundleId from the package name.
+     * encode2RequestPkg, it fills bundleId from the package name. The payload can be of any size;
+     * use encode2PerfRequestPkgList to limit it.
      */
     public static PerfRequestPkg encode2PerfRequestPkg(Context context, List<ReportData> list) {
         // Null or empty input gives null, but a list whose entries all convert to null still
@@ -130,16 +134,65 @@
             return null;
         }
 
-        PerformanceUploadPackage perfPackage = new PerformanceUploadPackage();
-        perfPackage.list = new ArrayList<>();
+        return buildPerfRequestPkg(encodeUploads(toPerformanceUploads(context, list)));
+    }
+
+    /**
+     * Builds as many requests as the batch needs to keep each encoded PerformanceUploadPackage
+     * within maxPayloadBytes, in the order of the list. A report that exceeds the limit by itself
+     * is sent alone, so a limit of zero or less gives one report per request. A report that cannot
+     * be encoded is left out without affecting the others. Returns an empty list, never null, when
+     * there is nothing to send.
+     */
+    public static List<PerfRequestPkg> encode2PerfRequestPkgList(Context context, List<ReportData> list, int maxPayloadBytes) {
+        List<PerfRequestPkg> requests = new ArrayList<>();
+        if (context == null || list == null || list.size() == 0) {
+            return requests;
+        }
+
+        // Reports are converted once here; only the encoding is repeated while dividing.
+        List<PerformanceUpload> uploads = toPerformanceUploads(context, list);
+        if (uploads.size() > 0) {
+            appendPerfRequestPkgs(requests, uploads, maxPayloadBytes);
+        }
+        return requests;
+    }
+
+    private static void appendPerfRequestPkgs(List<PerfRequestPkg> requests, List<PerformanceUpload> uploads, int maxPayloadBytes) {
+        byte[] buffer = encodeUploads(uploads);
+        int count = uploads.size();
+        // Too large or not encodable as a whole: handle both halves separately, first half first.
+        if (count > 1 && (buffer == null || buffer.length > maxPayloadBytes)) {
+            int middle = count / 2;
+            appendPerfRequestPkgs(requests, uploads.subList(0, middle), maxPayloadBytes);
+            appendPerfRequestPkgs(requests, uploads.subList(middle, count), maxPayloadBytes);
+            return;
+        }
+
+        // Only a single upload can still have a null buffer here, and it has nothing to send.
+        if (buffer != null) {
+            requests.add(buildPerfRequestPkg(buffer));
+        }
+    }
+
+    private static List<PerformanceUpload> toPerformanceUploads(Context context, List<ReportData> list) {
+        List<PerformanceUpload> uploads = new ArrayList<>();
         for (ReportData rd : list) {
             PerformanceUpload pu = encode2PerformanceUpload(context, rd);
             if (pu != null) {
-                perfPackage.list.add(pu);
+                uploads.add(pu);
             }
         }
-
-        byte[] buffer = encodeJceStruct(perfPackage);
+        return uploads;
+    }
+
+    private static byte[] encodeUploads(List<PerformanceUpload> uploads) {
+        PerformanceUploadPackage perfPackage = new PerformanceUploadPackage();
+        perfPackage.list = new ArrayList<>(uploads);
+        return encodeJceStruct(perfPackage);
+    }
+
+    private static PerfRequestPkg buildPerfRequestPkg(byte[] buffer) {
         PerfRequestPkg requestPkg = new PerfRequestPkg();
         requestPkg.platformId = Global.comInfo.getPlatformId();
         requestPkg.prodId = Global.comInfo.getAppId();
@@ -259,7 +312,8 @@
 
     /**
      * Wraps launch records into one package of the given type, adding device properties, an
-     * optional safe-mode list, the local config source and the joined performance types.
+     * optional safe-mode list, the local config source and the joined performance types. The
+     * package can be of any size; use encodeUserInfoPackageList to limit it.
      */
     public static UserInfoPackage encodeUserInfoPackage(List<UserInfoBean> lpBean, List<String> perfType, List<String> safeModeList, int type) {
         // Null or empty input gives null; records rejected by encodeSummaryInfo are only skipped,
@@ -335,4 +389,51 @@
 
         return infoPackage;
     }
+
+    /**
+     * Spreads launch records over as many packages as needed to keep each one within
+     * maxPayloadBytes once encoded, in the order of the list. Every package repeats the same
+     * device properties, performance types and type. A record that exceeds the limit by itself is
+     * sent alone, and one that cannot be encoded is left out. Returns an empty list, never null,
+     * when there is nothing to send or encodeUserInfoPackage rejects the input.
+     */
+    public static List<UserInfoPackage> encodeUserInfoPackageList(List<UserInfoBean> lpBean, List<String> perfType, List<String> safeModeList, int type, int maxPayloadBytes) {
+        List<UserInfoPackage> packages = new ArrayList<>();
+        UserInfoPackage whole = encodeUserInfoPackage(lpBean, perfType, safeModeList, type);
+        if (whole != null && whole.list.size() > 0) {
+            appendUserInfoPackages(packages, whole, maxPayloadBytes);
+        }
+        return packages;
+    }
+
+    private static void appendUserInfoPackages(List<UserInfoPackage> packages, UserInfoPackage infoPackage, int maxPayloadBytes) {
+        byte[] buffer = encodeJceStruct(infoPackage);
+        int count = infoPackage.list.size();
+        if (count > 1 && (buffer == null || buffer.length > maxPayloadBytes)) {
+            int middle = count / 2;
+            appendUserInfoPackages(packages, copyWithRecords(infoPackage, 0, middle), maxPayloadBytes);
+            appendUserInfoPackages(packages, copyWithRecords(infoPackage, middle, count), maxPayloadBytes);
+            return;
+        }
+
+        // Only a single record can still have a null buffer here, and it has nothing to send.
+        if (buffer != null) {
+            packages.add(infoPackage);
+        }
+    }
+
+    /**
+     * Copies everything encodeUserInfoPackage fills in, but only the records from index from up to,
+     * not including, index to.
+     */
+    private static UserInfoPackage copyWithRecords(UserInfoPackage source, int from, int to) {
+        UserInfoPackage part = new UserInfoPackage();
+        part.proceName = source.proceName;
+        part.deviceId = source.deviceId;
+        part.list = new ArrayList<>(source.list.subList(from, to));
+        part.valueMap = new HashMap<>(source.valueMap);
+        part.perfType = source.perfType;
+        part.type = source.type;
+        return part;
+    }
 }
